The one-line edit dialog always opens with an empty field. When it is used to change an existing value, such as an agent number or the gender on a profile, the user cannot see what is stored now and has to retype all of it, even to fix a single character. Callers need a way to open the dialog with the current value already in the field and the cursor after it, ready to edit. The preset must respect the same length limit as typed input. Existing callers that pass no value must behave exactly as today.

Right now the dialog builds its content in onCreate. It finds the title, the cancel and confirm buttons and the EditText. It sets the title, installs a LengthFilter built from count, and colours the confirm button according to the merchant flag. The EditText's content is never touched, so every time the dialog appears the field is blank. On confirm the code reads editText.getText(). Empty text produces the toast "请输入信息". The gender prompt accepts only "男" or "女". Any other title hands the text to the listener and dismisses.

That is fine for entering something new. For correcting a value it is awkward. One known caller opens the dialog with count 11 and the title "请输入代理工号", and another passes a generic count and title from layout data. Both look like edit flows for an existing profile field, but neither can show what the field holds now. The cause is simply that the class has no way to receive an initial value. The constructor takes only count, context, title and listener.

I considered adding a fifth constructor parameter. That would mean either changing the existing signature, which breaks both call sites, or adding an overload next to a constructor whose argument order is already unusual, with count first. The class already configures optional behaviour through plain setters called after construction, isSingle and setGratity, so a setter fits its style better. I will add setInitialText(String) next to those two methods and keep the value in a new private field, initialText.

Timing needs care. The views exist only after onCreate, which runs on the first show(). A caller will usually set the value between construction and show(), when editText is still null, so the setter must only store it. onCreate then applies it. Some caller might also change the value while the dialog is already up, and then storing alone would do nothing visible. So the setter applies the value right away when editText is non-null. Both paths go through one private helper, applyInitialText, so the logic lives in one place.

Order inside onCreate matters. The helper must run after setFilters, not before. Android's TextView runs the installed input filters over text passed to setText, so a preset applied after the LengthFilter is cut to count characters, the same as typed text. If it ran before the filter was installed, a too-long preset would sit in the field untruncated. The user would see more characters than they could ever type, and the listener's documented promise that the text is limited to count characters would be false.

That truncation affects the cursor position. After setText I want the cursor at the end, so the user can backspace or append straight away. The obvious call, setSelection(initialText.length()), is wrong whenever the filter has shortened the text. Take count 11 and a preset of "138001380001234", which is 15 characters. The field ends up holding "13800138000", 11 characters, and asking for selection 15 throws IndexOutOfBoundsException. So the helper selects editText.getText().length(), the length of what the field actually holds. For the same example that gives 11, with the cursor after the last kept digit. With the present lines the same dialog opens empty, with the cursor at 0 and nothing to edit.

Null handling is simple. The helper treats null as an empty string. In onCreate the field is already empty, so a caller who never calls the setter sees no difference: setText("") followed by setSelection(0) leaves the field exactly as it is today. If a caller sets a value and later sets null while the dialog is showing, the field clears, which is the least surprising meaning of "no initial text". A count of 0 already lets nothing be typed, and now it also cuts any preset to nothing. I will extend the comment on count to say so rather than special-case it.

Confirm logic stays as it is. A preset value counts as real input: if the user confirms without changing anything, StringUtils.isNotEmpty sees the preset and the listener receives it. For the gender prompt with a preset of "男", pressing confirm at once passes the equality check, calls onDialogButtonClick("男") and dismisses. Under the present lines the same tap on an untouched field shows "请输入信息" and keeps the dialog open. I don't think the dialog should suppress unchanged values. Whether "unchanged" means "nothing to do" is the caller's decision, and the caller knows what it preset. Likewise a bad preset such as "x" on the gender prompt still produces "请输入您正确的性别", because validation reads the field, not the preset.

Some comments must change to stay true. The class header describes what the dialog asks for and how it reaches the listener. It should mention that the field can start with a preset value, cut to the same maximum length, with the cursor after it. The javadoc on count should note that 0 also empties a preset. The listener's javadoc says it "Gets the text as typed". With a preset that is no longer exactly true, since the user may type nothing at all, so it should say it gets the text in the field, preset text included, still limited to count characters.

Nothing else in the file needs to change. The merchant colouring, the non-cancelable setting, the cancel button and the title check are unaffected. The still-unused isSingle and setGratity fields stay as they are; wiring them up is a separate concern and does not belong here. No new import is needed, because EditText, setText and setSelection are already available through the existing android.widget.EditText import.

A test, probably a Robolectric-style test since this is a Dialog, should pin down several things. With no setter call, the field is empty after show(), exactly as today. A preset set before show() appears in the field with the selection at its end. A preset longer than count is truncated to count characters and does not throw; the 15-character number with count 11 is the obvious case. A setter call after show() updates the visible field. Confirming an untouched preset delivers that exact string to the listener and dismisses the dialog. On the gender prompt, a preset of "男" is accepted and a preset of "x" yields the gender toast with the dialog still showing.

@@ -3,7 +3,9 @@
  * OnDialogButtonClickListener on confirm. The maximum length comes from the count constructor
  * argument and is applied as an input filter in onCreate. Confirm rejects empty input with a
  * toast, and when the title is the gender prompt it accepts only the two gender words. For any
- * other title the text passes through unchanged and the dialog closes.
+ * other title the text passes through unchanged and the dialog closes. Callers may preset the field
+ * with an existing value to be edited; the preset is cut to the same maximum length and the cursor
+ * is placed after it.
  */
 package com.lorbenex.shop.common.dialog;
 
@@ -37,9 +39,15 @@
     private String title;
     private OnDialogButtonClickListener listener;
     /**
-     * The maximum number of characters the field accepts; a value of 0 would let nothing be typed.
+     * The maximum number of characters the field accepts; a value of 0 would let nothing be typed
+     * and would also empty any preset text.
      */
     private int count =0;
+    /**
+     * Text placed in the field when the dialog is shown, for example the value being edited;
+     * null leaves the field empty.
+     */
+    private String initialText;
     /**
      * The title must be non-null, because onClick calls equals on it.
      */
@@ -66,6 +74,8 @@
 
         // 限制输入长度
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(count)});
+        // 预置初始内容（须在长度限制之后，以便被同样截断）
+        applyInitialText();
         //商家
         if (ComConfig.isMerchant){
             // The confirm colour is chosen the same way as in the other dialogs, from the merchant
@@ -91,6 +101,31 @@
      */
     public void setGratity(boolean isCenter){
         this.isCenter = isCenter;
+    }
+
+    /**
+     * 预置输入框内容
+     * Presets the field, for example with the current value the user is about to change. May be
+     * called before show(), in which case the text is applied when the dialog is created, or while
+     * it is showing, in which case the field is updated at once. The text is limited to count
+     * characters like typed input; null clears the field.
+     * @param initialText
+     */
+    public void setInitialText(String initialText){
+        this.initialText = initialText;
+        if (editText != null){
+            applyInitialText();
+        }
+    }
+
+    /**
+     * Puts initialText into the field and moves the cursor to its end.
+     */
+    private void applyInitialText(){
+        editText.setText(initialText == null ? "" : initialText);
+        // The length filter may have shortened the text, so the cursor goes to the end of what the
+        // field actually holds rather than to the length of initialText.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -124,7 +159,7 @@
 
     public interface OnDialogButtonClickListener {
         /**
-         * Gets the text as typed, which the filter limits to count characters.
+         * Gets the text in the field, preset text included, which the filter limits to count characters.
          */
         void onDialogButtonClick(String text);
     }
